The path migration always queries the full fixed set of eight path types, from Expression Criteria to Realized Activity.After. Someone who wants to migrate or recheck only one kind, say SemanticRelation, has to run everything. Let the migration accept an optional argument of the form PATH_TYPES=name,name that limits the run to the listed types. A name the migration does not cover, or an empty list, should fail during initialisation, before any query runs, so that a typing mistake is not taken for a finished migration. Runs without the argument must behave as they do today.

The set of path types is a literal inside the query setup: one comma-separated string of eight names, held in the local pathType. The comment above it says the string goes to setPathType and that both queries share it. Nothing a caller passes can influence that string, so every run asks for all eight types, however narrow the reason for the run.

That is awkward for a migration, which tends to be run in stages. An operator may want to do SemanticRelation first and look at the result, or go back over only the Realized Activity types. Today the only way to do that is to change the source. The class already receives arguments in init, and its header comment says init checks them for a test flag, so an argument is the natural way in.

I choose the form PATH_TYPES= followed by names separated by commas. The names contain spaces and dots, such as Proposed Activity.Where, but no commas, and the present literal already uses the comma as its separator. One argument can therefore carry several names without any quoting rules of its own. I compare the PATH_TYPES= prefix ignoring case, which is lenient about the keyword. The type names themselves must match exactly, because they are the names handed to the query.

Another way would be to filter by type after the query, while the results are being grouped by owner, since type is probably among the selected values. That would still fetch every path and throw most of them away. Narrowing the string given to the query is cheaper and smaller, and it leaves the grouping alone. Because both queries share the one setting, a single value covers the paths that start at objects and the paths that start at relationships.

The eight names move from the local variable to a constant, SUPPORTED_PATH_TYPES, because they now serve two purposes: the default for the query and the list that requested names are checked against. A second copy for checking could drift away from the first. A field, _pathTypes, carries the chosen value from init to the query setup and starts out equal to the constant. The local pathType stays and takes its value from the field, just as selectPathOwner beside it takes its value from a constant.

Take the argument array holding only ODT_MIGRATION_TEST, which is what the existing migration test passes. Under the present lines pathType is the full string of eight names. Under the new lines selectPathTypes finds no argument with the prefix and returns SUPPORTED_PATH_TYPES itself, so pathType is the same string in the same order. That test expects at least one object to be migrated, and nothing about its query changes.

Now take the single argument "PATH_TYPES=Realized Activity.After, SemanticRelation". At present it has no effect on the query and all eight types are asked for. With the new lines the two names are trimmed and collected, and then the supported list is walked in its own order, which gives "SemanticRelation,Realized Activity.After". Walking the supported list rather than the requested one keeps the order stable whatever the operator types, and a name given twice appears only once.

Mistakes deserve more care than the normal case. With "PATH_TYPES=SemanticRelations" the lenient choice would be to pass the name on or skip it. Either could leave a run that migrates too little and still ends normally, which looks like success. So each supported name is taken out of the requested set as it is matched, and whatever remains is unknown. If anything remains, init throws an exception that lists the unknown names and the supported ones. One wrong name among several right ones also fails, because a partly honoured request would be just as misleading.

An argument with nothing usable after the equals sign, such as "PATH_TYPES=" or "PATH_TYPES= , ", is the other trap. Treating it as though it were absent would start the full migration when the operator evidently meant to restrict it. Handing an empty string to the query would leave the meaning to the platform. I reject it with its own message. A boolean records that the option was present, so an empty list is kept apart from no option at all.

The choice is made in init just before getPathTypeDataMap is called, so a bad argument stops things before the first path query. It is also assigned on every init, so a restriction from one initialisation does not linger on the instance if init is called again. If PATH_TYPES= appears in more than one argument, the lists are combined, which is easier to explain than the first or the last one winning. A null element is passed over rather than causing a failure in the new scan.

Callers notice two things. An argument beginning with PATH_TYPES= now has an effect, and a faulty one makes init throw a plain Exception, which fits its existing throws clause. A restricted run also gathers fewer paths, so an owner whose paths are all of other types should not come up for processing at all. Whether the processor looks at anything beyond the gathered paths for an owner still has to be checked before staged runs are recommended. The header comment should mention the option, since it describes what init does with its arguments.

Tests should pin down the default first: without the option, the full string goes to the query unchanged. After that come a single valid name, several names in a different order with stray spaces and a duplicate, and the keyword in lower case. The failures need one case with an unknown name beside a valid one and one with an empty list, both expecting init to throw. A restricted run against real data is worth having too, but it depends on which path types the test database contains.

@@ -1,6 +1,7 @@
 /*
  * Gathers every path whose owner is to be migrated and hands the owners' ids to a multi-threaded
- * data migration. init checks its arguments for a test flag and then runs two path queries. The
+ * data migration. init checks its arguments for a test flag and for an optional
+ * PATH_TYPES=name,name list that narrows the path types, and then runs two path queries. The
  * first query takes paths starting at "Configuration Feature" or "Configuration Option" objects,
  * and the second takes paths starting at "Configuration Options" relationships. Each result is
  * grouped by owner id into a map, and a list of distinct owner ids is kept; both live in the
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.PathQuery;
@@ -41,6 +44,20 @@
 	 */
 	private boolean _bODT_MIGRATION_TEST = false;
 	private boolean _pathMigration = false;
+	/**
+	 * Every path type this migration covers, comma-separated as setPathType takes them. It is the
+	 * default for the queries and the list that names in a PATH_TYPES argument are checked against.
+	 */
+	private static final String SUPPORTED_PATH_TYPES = "Expression Criteria,SemanticRelation,Proposed Activity.Where,Proposed Activity.What,Proposed Activity.Why,Realized Activity.Where,Realized Activity.Before,Realized Activity.After";
+	/**
+	 * Start of the optional init argument that limits the run to some of the supported path types,
+	 * for example PATH_TYPES=SemanticRelation,Proposed Activity.Where
+	 */
+	private static final String PATH_TYPES_ARG = "PATH_TYPES=";
+	/**
+	 * Path types to query, comma-separated; set by init from its arguments.
+	 */
+	private String _pathTypes = SUPPORTED_PATH_TYPES;
 	/**
 	 * Used three ways: as an object select, as the extra select list given to getIterator, and as
 	 * the key for getSelectData when grouping results, so all three must stay the same string.
@@ -110,12 +127,59 @@
 			}
 		}
 
+		// Chosen before any query runs, so a bad PATH_TYPES argument fails right away.
+		_pathTypes = selectPathTypes(args);
+		ConfigTrace.Trace(TRACEKEY, "Path types to query: " + _pathTypes);
+
 		// The whole query and grouping runs here, which is what fills the cache that
 		// createObjectIterator reads.
 		getPathTypeDataMap(context);
 		ConfigTrace.Trace(TRACEKEY, "Initialization of xModelTypesPathMigrationOnPremise is done: "
 				+ (System.currentTimeMillis() - timeInit));
 		ConfigTrace.TraceOut(TRACEKEY);
+	}
+
+	/**
+	 * Returns the comma-separated path types to query: all supported ones, or only those named in
+	 * PATH_TYPES arguments. Several such arguments are combined. An unknown name or an empty list
+	 * is an error, so that a typing mistake is not taken for a finished migration.
+	 */
+	private String selectPathTypes(String[] args) throws Exception {
+		final String METHOD_NAME = "selectPathTypes";
+		ConfigTrace.TraceIn(TRACEKEY, METHOD_NAME);
+		boolean restricted = false;
+		Set<String> requestedTypes = new LinkedHashSet<String>();
+		for (String anArg : args) {
+			if (anArg != null && anArg.regionMatches(true, 0, PATH_TYPES_ARG, 0, PATH_TYPES_ARG.length())) {
+				restricted = true;
+				for (String typeName : anArg.substring(PATH_TYPES_ARG.length()).split(",")) {
+					if (typeName.trim().length() > 0)
+						requestedTypes.add(typeName.trim());
+				}
+			}
+		}
+
+		String selectedTypes = SUPPORTED_PATH_TYPES;
+		if (restricted) {
+			if (requestedTypes.isEmpty())
+				throw new Exception(PATH_TYPES_ARG + " names no path type. Supported: " + SUPPORTED_PATH_TYPES);
+
+			// Each match is taken out of the requested set, so what remains is unknown.
+			StringBuilder matchedTypes = new StringBuilder();
+			for (String supportedType : SUPPORTED_PATH_TYPES.split(",")) {
+				if (requestedTypes.remove(supportedType)) {
+					if (matchedTypes.length() > 0)
+						matchedTypes.append(",");
+					matchedTypes.append(supportedType);
+				}
+			}
+			if (!requestedTypes.isEmpty())
+				throw new Exception("Unknown path types in " + PATH_TYPES_ARG + " " + requestedTypes
+						+ ". Supported: " + SUPPORTED_PATH_TYPES);
+			selectedTypes = matchedTypes.toString();
+		}
+		ConfigTrace.TraceOut(TRACEKEY);
+		return selectedTypes;
 	}
 
 	/**
@@ -159,9 +223,9 @@
 			objectSelects.add("element[1].type");
 			objectSelects.add("element[1].physicalid");
 
-			// Comma-separated path type names passed as one string to setPathType; both queries
-			// below share this setting.
-			String pathType = "Expression Criteria,SemanticRelation,Proposed Activity.Where,Proposed Activity.What,Proposed Activity.Why,Realized Activity.Where,Realized Activity.Before,Realized Activity.After";
+			// Comma-separated path type names, as chosen by init, passed as one string to
+			// setPathType; both queries below share this setting.
+			String pathType = _pathTypes;
 			String selectPathOwner = SELECT_PATH_OWNER_PID;
 
 			List<String> listConfigFeatureAndOption = new ArrayList<String>(2);
